ChipRow accepts maxItemsInEachRow and maxLines but ignores both, so a caller who asks for a short chip list still gets every item on as many lines as needed. Make both limits take effect. Limits below 1 should keep giving an unbounded layout, as today.

ChipRow takes maxItemsInEachRow and maxLines, yet its FlowRow call passes Int.MAX_VALUE for both, and the comment above the call says that rows and lines are always unbounded. The two parameters therefore promise something that never happens, and the caller gets no hint of it. Since FlowRow already accepts both arguments at this call, it can do the limiting itself. Passing the caller's values through is simpler than counting items in ChipRow, which only receives content as one opaque composable lambda.

Take seven chips that would all fit on one line. With maxItemsInEachRow = 3, the present call still puts all seven on that line, because FlowRow receives Int.MAX_VALUE. With the value passed on, the lines hold 3, 3 and 1 chips. If maxLines = 2 is set as well, the third line is dropped and six chips remain, whereas today all seven are shown.

Zero and negative limits need a decision. Today maxLines = 0 has no effect, and a caller that computes its limit may pass such a value. Handing 0 straight to FlowRow would make the result depend on how FlowRow treats it, so I map anything below 1 to Int.MAX_VALUE, which is exactly what FlowRow receives now. A limit of 1 is the smallest that takes effect. Callers that already pass a positive finite limit which their present layout exceeds will see that layout change. That is the purpose of the work, but such call sites still have to be checked.

I leave overflow alone. ClipOverflow is this program's own type, and the FlowRow call passes no overflow argument, so surplus lines are clipped whatever the caller chooses. The new KDoc says so, and the inline comment has to stop claiming that rows and lines are unbounded. A UI test should pin down the 3, 3, 1 split, the six chips left with maxLines = 2, and that a limit of 0 lays out the same as Int.MAX_VALUE.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Lays [content] out in lines, starting a new line when the next item does not fit.
+ *
+ * [maxItemsInEachRow] caps the items on one line and [maxLines] caps the lines; items past the
+ * last allowed line are not shown. Both are unbounded by default, and a limit below 1 also means
+ * unbounded. [overflow] is not applied: whatever exceeds [maxLines] is always clipped.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipRow(
@@ -23,13 +30,15 @@
     overflow: ClipOverflow = ClipOverflow.CLIP,
     content: @Composable () -> Unit
 ) {
-    // Rows and lines are always unbounded and overflow always clips.
+    // Limits below 1 mean unbounded, and overflow always clips.
+    val itemLimit = if (maxItemsInEachRow < 1) Int.MAX_VALUE else maxItemsInEachRow
+    val lineLimit = if (maxLines < 1) Int.MAX_VALUE else maxLines
     FlowRow(
         modifier,
         horizontalArrangement = horizontalArrangement,
         verticalArrangement = verticalArrangement,
-        maxItemsInEachRow = Int.MAX_VALUE,
-        maxLines = Int.MAX_VALUE
+        maxItemsInEachRow = itemLimit,
+        maxLines = lineLimit
     ) {
         content()
     }
